Detaching a managed session and attaching it again before the next updateAll leaves it dead. The new listener and state are stored, but the session, which detaching unsubscribed, is not subscribed again, and setSessionHandlers returns false as if nothing needed doing. Attaching handlers to a session that has none should always subscribe it and return true, whatever its updatePending flag says. A re-attach that overlaps a running updateAll must not lose that flag either. Swapping handlers on an attached session, and the single closing refresh of a detached one, should work as they do today.

The trouble sits in setSessionHandlers, which lets one flag answer two questions. When both handlers are present, it stores them and then tries to flip updatePending from false to true. Only if that flip succeeds does it subscribe, and the return value reports the same thing. So the flag stands in for "this session is not subscribed yet".

The detach branch breaks that equation. It unsubscribes the order, drops the listener and records INACTIVE, but leaves updatePending alone. After an ordinary attach the flag is up, so after the detach it is normally still up, although the subscription is gone. The next attach finds the flag true, the compareAndSet fails, and the branch that calls subscribe is skipped.

Take a session with key k1 whose flag starts false. Attaching listener L1 with an active state flips the flag, subscribes and returns true. Detaching unsubscribes and returns true, with the flag still true. Attaching L2 straight away stores L2 and the active state, but compareAndSet(false, true) gives false, so the session stays unsubscribed and the caller gets false. The session now looks active in the states map, while the order no longer has this manager as a subscriber.

It does not heal by itself either. updateAll clears the flag only in its INACTIVE branch, and the re-attached session is no longer INACTIVE. The order is still refreshed, but unless something elsewhere lowers the flag, further attach calls keep returning false without subscribing. Events that the order pushes to its subscribers probably never reach L2. Whether the fault shows depends entirely on whether an updateAll happens to run between the two calls, which makes it easy to miss.

The tempting short cure is to lower the flag on detach. I reject it because updateAll relies on the flag being up for exactly that session: the INACTIVE branch consumes it with getAndSet(false) and gives the session one closing refresh. Lowering it early would fix the re-attach and silently take away that refresh. The flag has a legitimate job after detach, so it cannot also be the record of the subscription.

Another candidate is the states map: subscribe again if the previous state was INACTIVE. That is close, but INACTIVE is ambiguous. Nothing stops a caller from passing INACTIVE as the state together with a real listener, and such a session is subscribed. Two such calls in a row, with the flag still up, subscribe once today. Judging by the stored state would subscribe twice.

So I keep the fact itself: a concurrent set of keys that this manager has subscribed, added to on attach and removed from on detach. Set.add already returns whether the key was absent, which is precisely the question the attach path needs answered. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, which matches the maps beside it.

The attach path then subscribes when either the key is new to the set or the flag was lowered and is raised now. I keep the second condition on purpose. A session attached with INACTIVE has its flag consumed by updateAll, and attaching it again today subscribes, returns true and earns one more refresh. Every call that returns true at present still does so. For k1 above, the third call finds the key absent, so it subscribes and returns true even though the flag is already up.

Swapping a listener on a session that is attached with its flag up behaves as before: the key is present, the flip fails, the new handlers are stored and the result is false. Both operations have to run on every attach, since a short-circuited expression could leave a newly attached key out of the set. I therefore evaluate them into two locals before combining them. The second compareAndSet after subscribe stays, because subscribe may touch the flag and I have no reason to assume that it does not.

There is one more way for a quick re-attach to go wrong, and it lives in updateAll. The loop reads INACTIVE and enters the closing branch. If another thread attaches the session at that moment, it finds the flag still up, and then getAndSet(false) lowers it on a session that is live again. The next handler swap would subscribe a second time, and the next detach would get no closing refresh. The maps are concurrent, so overlapping calls are probably expected here.

The remedy is to look at the state once more after consuming the flag and raise the flag again if the session is no longer INACTIVE. The order makes this safe: attach writes the state before it touches the flag. If attach misses its flip because the flag was still up, its state is already stored by the time updateAll lowers the flag, so the second look sees it. If attach comes later, it makes the flip itself and the extra compareAndSet does no harm. The refresh and the notification still happen once in that pass.

I do not try to serialise two threads that attach and detach the same session at the same moment. That would mean holding a lock while calling subscribe and unsubscribe on the order, and what those calls do in turn would have to be checked first. The order of calls within detach stays as it is, with the key leaving the set right after unsubscribe.

One further difference a caller may notice is that a first attach now subscribes and returns true even if something else has already raised updatePending on that order. At present such an attach would not subscribe the session, which is the same fault by another route. Callers that pass a null handler still get true each time, including for a session that has nothing attached. Elsewhere in the program, a price panel asks isQsSession about a quote in snapshot mode and a details screen adds commonCapabilities to its flags; neither depends on any of this.

A test should attach, detach and attach again with no updateAll between, and check that the last call returns true and that the order is subscribed. It should repeat that with an updateAll in between, check that a plain listener swap returns false without a second subscription, and check that a detached session is refreshed by the first updateAll and skipped by the next. The INACTIVE-with-listener case deserves its own check: true, then false while the flag is up, then true again once updateAll has consumed it. The overlap can be pinned by an updatePending flag whose getAndSet triggers the attach just before lowering the value, if the order can be stubbed that way.

@@ -4,14 +4,19 @@
  * detaching records the state INACTIVE. getActiveSessions builds rows only for keys whose state is
  * not INACTIVE, looking each order up in the inherited sessions map. updateAll refreshes every
  * session that is not INACTIVE. An INACTIVE session is refreshed only while its updatePending flag
- * is still set, and that refresh clears the flag.
+ * is still set, and that refresh clears the flag unless the session was attached again meanwhile.
+ * The subscribed keys are recorded apart from updatePending, because the flag stays set after a
+ * detach. A session that is detached and attached again before the next updateAll is therefore
+ * subscribed again.
  */
 package app.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QsSessionManager extends SessionManager implements ResultProvider {
@@ -47,6 +52,10 @@
 
     private Map<String, ResultListener> listeners = new ConcurrentHashMap<String, ResultListener>();
     private Map<String, MarketDataUtils> states = new ConcurrentHashMap<String, MarketDataUtils>();
+    // Keys that setSessionHandlers has subscribed and not unsubscribed since. Neither updatePending
+    // nor states can tell this: the flag outlives a detach, and INACTIVE may also be passed in
+    // together with a listener.
+    private Set<String> subscribedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public OrderRecord openSession(String code) {
         return registerSession(new model.ActivityModel(code), null, null);
@@ -68,26 +77,45 @@
     /**
      * If either handler is null, the session is unsubscribed, its listener is dropped, its state
      * becomes INACTIVE, and the call returns true. Otherwise both handlers are stored, and the
-     * session subscribes only when updatePending flips from false to true. The return value says
-     * whether that flip happened, so a second call while the flag is still set stores the new
-     * handlers without subscribing again.
+     * session subscribes when it is not subscribed yet or when updatePending flips from false to
+     * true. The return value says whether it subscribed, so a second call on an attached session
+     * whose flag is still set stores the new handlers without subscribing again.
      */
     public boolean setSessionHandlers(OrderRecord order, ResultListener resultListener, MarketDataUtils state) {
-        boolean changed = false;
         if (null == resultListener || null == state) {
-            order.unsubscribe(this, true);
-            listeners.remove(order.getKey());
-            states.put(order.getKey(), MarketDataUtils.INACTIVE);
-            changed = true;
-        } else {
-            String key = order.getKey();
-            states.put(key, state);
-            listeners.put(key, resultListener);
-            changed = order.updatePending().compareAndSet(false, true);
-            if (changed) {
-                order.subscribe(this, true);
-                order.updatePending().compareAndSet(false, true);
-            }
+            dropHandlers(order);
+            return true;
+        }
+        return attachHandlers(order, resultListener, state);
+    }
+
+    /**
+     * Leaves updatePending as it is, because updateAll needs the flag to give the detached session
+     * its closing refresh.
+     */
+    private void dropHandlers(OrderRecord order) {
+        String key = order.getKey();
+        order.unsubscribe(this, true);
+        subscribedKeys.remove(key);
+        listeners.remove(key);
+        states.put(key, MarketDataUtils.INACTIVE);
+    }
+
+    /**
+     * Stores the state before touching updatePending. updateAll relies on that order to notice a
+     * session that is attached again while its closing refresh is under way.
+     */
+    private boolean attachHandlers(OrderRecord order, ResultListener resultListener, MarketDataUtils state) {
+        String key = order.getKey();
+        states.put(key, state);
+        listeners.put(key, resultListener);
+        // Both steps must run on every call, so they are not joined in one short-circuit condition.
+        boolean newlyAttached = subscribedKeys.add(key);
+        boolean pendingRaised = order.updatePending().compareAndSet(false, true);
+        boolean changed = newlyAttached || pendingRaised;
+        if (changed) {
+            order.subscribe(this, true);
+            order.updatePending().compareAndSet(false, true);
         }
         return changed;
     }
@@ -129,18 +157,29 @@
         }
     }
 
+    /**
+     * A key that never received a state has no entry in states. INACTIVE.equals(null) is false, so
+     * such a session counts as active.
+     */
+    private boolean isInactive(OrderRecord order) {
+        return MarketDataUtils.INACTIVE.equals(states.get(order.getKey()));
+    }
+
     @Override
     public void updateAll(boolean forced) {
         for (OrderRecord order : sessions.values()) {
-            // A key that never received a state has no entry in states. INACTIVE.equals(null) is
-            // false, so such a session counts as active and is refreshed.
-            if (!MarketDataUtils.INACTIVE.equals(states.get(order.getKey()))) {
+            if (!isInactive(order)) {
                 // request only active stats
                 order.refresh(forced);
             } else {
                 // getAndSet(false) consumes the pending flag, so an inactive session gets one
                 // refresh and notification, and later calls skip it until the flag is set again.
                 if (order.updatePending().getAndSet(false)) {
+                    // The session may have been attached again since the check above. Its flag then
+                    // belongs to the new attachment and has to stay set.
+                    if (!isInactive(order)) {
+                        order.updatePending().compareAndSet(false, true);
+                    }
                     order.refresh(forced);
                     onEvent(order);
                 }
